When a random match attempt fails, the match screen starts a new attempt straight away, every time and with no limit. If the server keeps refusing or the network is down, the screen sends match requests back to back indefinitely, while the searching animation and wait sound carry on as if nothing were wrong.

Failed attempts should back off, waiting a little longer after each consecutive failure. After several failures in a row, automatic matching should stop and tell the user, who can tap the status line to try again. A call that connected and then ended should still go straight back to matching, as it does now.

In handleCallState, ten codes share one branch: 2, 3, 4, 5, 6, 8, 11, 12, 0 and 201501. That branch clears matchUserInfo, enables matchButton and calls startMatch, which builds a new StartMatchTask and runs it. There is no delay, no count and no stopping condition. Suppose the backend answers every attempt with, say, code 3. Each answer starts another task, which produces another code 3, and so on for as long as the screen stays open. The loop runs as fast as the round trip allows. The user gets no feedback, because the branch never touches statusText, the animation or the wait loop.

The same branch also handles a call that really connected and then ended. The comment says "a failed or ended attempt goes back into matching". That part is good behaviour and must stay. Someone who has just finished talking to a partner expects the next search to start at once, and that ending is not a sign that anything is broken. So the first thing I need is a way to tell the two apart. Code 9 is the only place that knows a call connected. I set a callConnected flag there and clear it in the code 10 path and in the terminating branch. When the shared branch runs with callConnected true, it resets the failure count and calls startMatch immediately, exactly as today. When callConnected is false, the attempt never connected, and I count it as a failure.

For failures I want exponential backoff with a cap. retryDelay gives 2000 ms after the first failure and doubles for each further one, up to RETRY_MAX_DELAY of 30000 ms. A fixed delay would be simpler, but it either retries too aggressively during an outage or makes users wait needlessly after a single transient error. Doubling handles both cases. The shift is clamped to 16 so a large attempt count can never overflow. In practice the count never gets that far, because MAX_FAILED_ATTEMPTS is 6.

I schedule the retry with userHeadImage.postDelayed, the same mechanism onCreate already uses for DelayedStartRunnable. It runs on the main thread, so the runnable can touch views and call startMatch without any extra synchronisation. I keep the posted runnable in pendingRetry so I can remove it with removeCallbacks. That matters in several places. A code 9 can arrive while a retry is pending, since the previous attempt may still have succeeded. The partner can hang up. The user can press back, which goes through stopMatch. The activity can be destroyed. In every one of these cases the pending retry has to disappear, or it would start a fresh match behind a connected call or after the screen is gone. cancelPendingRetry is therefore called in case 9, in case 10, in the connected-call-ended branch, in stopMatch and in onDestroy. scheduleRetry also calls it first, so there is never more than one retry pending.

As a second guard, the runnable checks isFinishing and matchAbandoned before it calls startMatch. removeCallbacks should already prevent a stale run, but the check costs nothing and covers the window between finish() and onDestroy.

After the sixth consecutive failure, giveUpMatching runs. It sets matchAbandoned, stops the wait loop through stopSound, stops the head-image animation through cancelAnimations, and puts a "tap here to retry" message in statusText. It also shows a short toast, because the status text alone is easy to miss. stopSound can be called here. onMatchAttemptFailed returns early when the activity is finishing, and soundPool is only released in onDestroy, just before the receiver is unregistered. While matchAbandoned is set, further failure codes are logged and ignored. This matters because a late code from an older attempt must not quietly restart the loop the user was just told had stopped.

To recover, the user needs something to tap. I cannot rely on matchButton, because its click handling lives in ButtonClickListener and probably has its own meaning. statusText is where the give-up message appears, so making it clickable is the natural choice. The listener calls retryMatchManually. That method does nothing unless matchAbandoned is set, so taps during normal searching have no effect. When it does act, it clears the flag, resets the counter, writes the searching text, calls showSearching to restart the animation and wait loop, and calls startMatch.

While a retry is pending, the status line reads "匹配失败，N秒后重试", where N is the delay in seconds. When the retry fires, the searching text comes back. That text was built inline in showSearching from the "match_hint" value, so I move it into buildSearchingText. showSearching, the retry runnable and the manual retry can then all share it. showSearching still sets the text only when userInfo is non-null. The retry runnable follows the same rule, so a missing profile behaves as before. The manual retry sets the text unconditionally, because otherwise the give-up message would stay on screen while a new search runs.

Case 10, where the partner hangs up, already restarts immediately and calls showSearching. I leave that order alone and add the resets next to it. callConnected and failedAttempts go to zero, matchAbandoned is cleared and any pending retry is cancelled. A partner leaving is not a failure of the matching service.

Here are two worked examples. First, six code 3 broadcasts arrive in a row with no code 9 in between. Today each one calls startMatch at once, so there are six immediate requests, and the loop continues with no end. With the change, the first five schedule retries after 2000, 4000, 8000, 16000 and 30000 ms (the fifth would be 32000, capped to 30000). The status line shows 2, 4, 8, 16 and 30 seconds in turn. The sixth stops automatic matching, silences the wait loop and shows the retry prompt. Second, a code 9 is followed by code 0. Today that is an immediate startMatch. With the change it is still an immediate startMatch, with callConnected cleared and the counter at zero. The user sees no difference.

Nothing else in the screen's contract changes. stopMatch still resets state, hangs up, clears the partner, runs StopMatchTask and finishes. It now also drops any pending retry first. onDestroy still stops the countdown, releases the sound pool and unregisters the receiver. onTaskResult is untouched, so the 104 recharge dialog and the other error toasts behave as before. The instance field is still set and cleared in the same places, so other screens that reach into it to close or finish the activity keep working.

A unit test should pin down retryDelay: 2000 for attempts 0 and 1, 4000 for 2, 8000 for 3, and 30000 for 5 and above. A Robolectric-style test should cover the rest. It should feed failure codes through handleCallState and check that startMatch is not called synchronously and that the sixth failure sets matchAbandoned. It should check that a code 9 between failures resets the count. It should check that a code 0 after a code 9 restarts immediately. And it should check that a tap on statusText starts matching again only after the screen has given up.

@@ -2,8 +2,10 @@
  * Screen for random voice matching. onCreate wires the buttons, registers a receiver for match and
  * call-state broadcasts and loads the sounds. If the user's profile is complete it starts
  * matching; otherwise it opens PerfectUserInfoActivity. handleCallState turns call-state codes
- * into UI changes: failures and ended calls restart matching, code 9 shows the connected call and
- * code 10 returns to searching. onTaskResult handles task results 2 (errors) and 3 (partner
+ * into UI changes: a connected call that ends restarts matching at once, while attempts that never
+ * connected retry after a growing delay and stop after several in a row, leaving a tappable
+ * status line to try again. Code 9 shows the connected call and code 10 returns to searching.
+ * onTaskResult handles task results 2 (errors) and 3 (partner
  * details). Back or stopMatch hangs up and finishes the screen.
  */
 package com.dorrerel.superphone.discovery.view.activity;
@@ -95,12 +97,47 @@
 	MatchUserInfo matchUserInfo = null;
 
 	/**
+	 * Failures allowed in a row before automatic matching stops and waits for the user.
+	 */
+	private static final int MAX_FAILED_ATTEMPTS = 6;
+	/**
+	 * Delay before the first automatic retry; each further consecutive failure doubles it.
+	 */
+	private static final long RETRY_BASE_DELAY = 2000L;
+	/**
+	 * Upper bound for the delay between automatic retries.
+	 */
+	private static final long RETRY_MAX_DELAY = 30000L;
+
+	/**
+	 * Consecutive attempts that ended in a failure code without ever connecting. Reset when a
+	 * call connects, when the partner hangs up, when a connected call ends and when the user
+	 * retries by hand.
+	 */
+	private int failedAttempts = 0;
+	/**
+	 * Retry posted on userHeadImage that has not run yet, or null.
+	 */
+	private Runnable pendingRetry = null;
+	/**
+	 * True after automatic matching gave up. Failure codes are ignored until the user taps the
+	 * status line.
+	 */
+	boolean matchAbandoned = false;
+	/**
+	 * True from code 9 until the code that ends that call, so an ended call is not counted as a
+	 * failed attempt.
+	 */
+	boolean callConnected = false;
+
+	/**
 	 * 根据通话状态切换界面和播放的音频
 	 */
 	private void handleCallState(int state) {
-		// Codes 2–6, 8, 11, 12, 0 and 201501 clear the partner and call startMatch again, so a
-		// failed or ended attempt goes back into matching. Code 9 means connected and code 10
-		// means the partner hung up. Any other code, such as 1 or 7, does nothing.
+		// Codes 2–6, 8, 11, 12, 0 and 201501 clear the partner. If a call had connected it has
+		// now ended, and matching restarts at once. Otherwise the attempt failed and the next one
+		// waits for a growing delay, up to MAX_FAILED_ATTEMPTS in a row. Code 9 means connected
+		// and code 10 means the partner hung up. Any other code, such as 1 or 7, does nothing.
 		switch (state) {
 		case 2:
 		case 3:
@@ -114,10 +151,22 @@
 		case 201501:
 			matchUserInfo = null;
 			matchButton.setEnabled(true);
-			startMatch();
+			if (callConnected) {
+				// A connected call has ended, which is not a failure: match again right away.
+				callConnected = false;
+				failedAttempts = 0;
+				cancelPendingRetry();
+				startMatch();
+			} else {
+				onMatchAttemptFailed(state);
+			}
 			break;
 		case 9:
 			// 已连接
+			callConnected = true;
+			failedAttempts = 0;
+			matchAbandoned = false;
+			cancelPendingRetry();
 			resetState();
 			// The wait loop is stopped before the connected sound plays so the two do not overlap.
 			stopSound();
@@ -159,6 +208,11 @@
 			}
 			showSearching();
 			matchUserInfo = null;
+			// The partner leaving is not a failed attempt, so the retry state starts over.
+			callConnected = false;
+			failedAttempts = 0;
+			matchAbandoned = false;
+			cancelPendingRetry();
 			startMatch();
 			break;
 		}
@@ -168,16 +222,23 @@
 		// The status text changes only when the profile loaded. The hint is the stored
 		// "match_hint" value, or empty if it is unset.
 		if (userInfo != null) {
-			AppFileManager fileManager = AppFileManager
-					.getInstance(SuperphoneApplication.getContext());
-			String matchHint = fileManager.getString("match_hint", "");
-			statusText.setText("正在寻找" + matchHint);
+			statusText.setText(buildSearchingText());
 		}
 		startAnimations();
 		// Stopping first keeps repeated calls from stacking wait loops, since streamId keeps only
 		// the latest loop.
 		stopSound();
 		loopSound(waitSoundId);
+	}
+
+	/**
+	 * "正在寻找" followed by the stored "match_hint" value, or by nothing if it is unset.
+	 */
+	private String buildSearchingText() {
+		AppFileManager fileManager = AppFileManager
+				.getInstance(SuperphoneApplication.getContext());
+		String matchHint = fileManager.getString("match_hint", "");
+		return "正在寻找" + matchHint;
 	}
 
 	private void loadAvatar() {
@@ -320,13 +381,101 @@
 	}
 
 	final void stopMatch() {
-		// Order: reset the audio routing, hang up the engine, clear the partner, run
-		// StopMatchTask, then close the screen.
+		// Order: drop any pending retry, reset the audio routing, hang up the engine, clear the
+		// partner, run StopMatchTask, then close the screen.
+		cancelPendingRetry();
 		resetState();
 		CallEngine.getInstance().hangUp();
 		matchUserInfo = null;
 		new StopMatchTask(this).executeTask(new Void[0]);
 		finish();
+	}
+
+	/**
+	 * Handles a failure code for an attempt that never connected. Each consecutive failure waits
+	 * longer before the next attempt; after MAX_FAILED_ATTEMPTS automatic matching stops.
+	 */
+	private void onMatchAttemptFailed(int state) {
+		if (matchAbandoned || isFinishing()) {
+			AppLogs.log("MatchLog", "忽略失败状态:" + state);
+			return;
+		}
+		failedAttempts++;
+		AppLogs.log("MatchLog", "匹配失败:" + state + " 次数:" + failedAttempts);
+		if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+			giveUpMatching();
+			return;
+		}
+		long delay = retryDelay(failedAttempts);
+		statusText.setText("匹配失败，" + (delay / 1000) + "秒后重试");
+		scheduleRetry(delay);
+	}
+
+	/**
+	 * RETRY_BASE_DELAY after the first failure, doubled for each further one and capped at
+	 * RETRY_MAX_DELAY; for example 1 gives 2000, 3 gives 8000 and 5 gives 30000.
+	 */
+	final long retryDelay(int attempts) {
+		if (attempts <= 1) {
+			return RETRY_BASE_DELAY;
+		}
+		long delay = RETRY_BASE_DELAY << Math.min(attempts - 1, 16);
+		return Math.min(delay, RETRY_MAX_DELAY);
+	}
+
+	private void scheduleRetry(long delay) {
+		// Only one retry may be pending at a time.
+		cancelPendingRetry();
+		pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				pendingRetry = null;
+				if (matchAbandoned || isFinishing()) {
+					return;
+				}
+				if (userInfo != null) {
+					statusText.setText(buildSearchingText());
+				}
+				startMatch();
+			}
+		};
+		userHeadImage.postDelayed(pendingRetry, delay);
+	}
+
+	private void cancelPendingRetry() {
+		if (pendingRetry != null) {
+			userHeadImage.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
+	}
+
+	/**
+	 * Stops automatic matching after too many failures in a row: silences the wait loop, stops
+	 * the animation and asks the user to tap the status line to try again.
+	 */
+	private void giveUpMatching() {
+		matchAbandoned = true;
+		cancelPendingRetry();
+		stopSound();
+		cancelAnimations();
+		AppLogs.log("MatchLog", "连续失败，停止自动匹配");
+		statusText.setText("暂时没有匹配到，点击这里重试");
+		Toast.makeText(this, "暂时没有匹配到合适的人，请稍后再试",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Starts matching again after giveUpMatching. Does nothing while matching is still running.
+	 */
+	final void retryMatchManually() {
+		if (!matchAbandoned) {
+			return;
+		}
+		matchAbandoned = false;
+		failedAttempts = 0;
+		statusText.setText(buildSearchingText());
+		showSearching();
+		startMatch();
 	}
 
 	public void stopSound() {
@@ -409,6 +558,13 @@
 		leftButton.setOnClickListener(this.clickListener);
 		this.matchButton = ((Button) ((TextView) findViewById(R.id.match_button)));
 		statusText = ((TextView) findViewById(R.id.match_statu));
+		statusText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only acts after automatic matching has given up.
+				retryMatchManually();
+			}
+		});
 		matchButton.setOnClickListener(this.clickListener);
 		userNameText = (TextView) findViewById(R.id.match_user_name);
 		this.freeButton = ((TextView) findViewById(R.id.btn_free));
@@ -454,6 +610,8 @@
 			countdownThread.running = false;
 			countdownThread.interrupt();
 		}
+		// A retry still waiting on the view must not start a match after the screen is gone.
+		cancelPendingRetry();
 		releaseSoundPool();
 		// Matches the registration in onCreate; unregistering is needed to avoid leaking the
 		// receiver.
